In the grouped timeline views, the only way to reach an older part of the library is to scroll past everything above it. With a large collection that means a lot of flinging and overshooting, and nothing lists which sections exist. Let people pick a section from a list and land directly on its header. The list should show which section they are in now and open near it, so moving to a neighbouring one is quick. The flat all-photos view has no sections and should not offer this. Selection and view mode must survive a jump.

The grid is a LazyVerticalGrid that takes a column count, a modifier and two arrangements, and no scroll state. It therefore runs on the state it creates for itself, and nothing else on the screen can ask where it is or tell it to move. The only way through the timeline is a finger on the grid. The chip row offers column buttons beside the mode chips, but they change how dense the grid is, not where the user stands in it.

That matters most in the grouped modes, where the library is divided into titled sections. Those sections are exactly the landmarks a person has in mind when looking for an older set of photos, yet they only become visible once scrolled to. More columns shorten the trip a little at the cost of smaller thumbnails, and the column count stops at 6, so a big library stays a long scroll.

The data for a better answer is already in the view model's groups, each with a title, an optional subtitle and its items. What is missing is a handle on the grid. I hoist a LazyGridState into LibraryScreen with rememberLazyGridState and pass it to the grid. Then a list of sections can read the first visible index and call scrollToItem on the chosen header.

The grid addresses its content by index, so each section needs the index of its header. I count one index for the header and one for each item, and carry a running total. For groups of 12, 30 and 5 items the headers fall at 0, 13 and 44. Today there is no route to the third group other than scrolling past the 44 entries before it; with the new code, tapping its row calls scrollToItem(44).

This arithmetic holds only if the grouped branch emits one full-width header and then exactly one cell per item. The shared photo cell helpers probably do that, but it still has to be checked, because an extra spacer or a skipped item would shift every later target. The column count does not enter into it: indexes count entries, not rows, so going from 3 to 5 columns leaves 13 and 44 as they are.

For the way in, I add a button at the end of the chip row, after the column buttons. It appears only when the mode is not ALL_PHOTOS and there is at least one group. Putting it last means the column buttons do not shift when the user switches between the flat view and a grouped one. The row probably scrolls sideways on narrow phones, so the button may need a swipe, which I accept in return for steady positions.

A draggable fast-scroll thumb would be the other obvious design. It needs gesture handling, a floating label and a mapping from thumb position to row, which is far more code, and it is imprecise when there are many short sections. A list gives exact targets and fits how this screen already works, with local flags such as showBackupSheet and showAlbumDialog opening things on top of the grid. One more flag, showJumpDialog, follows the same pattern.

The list should also say where the user is. The current section is the last one whose header index is at or below the grid's first visible index. With the groups above and a first visible index of 20, the headers at 0 and 13 qualify and 44 does not, so the second row is bold and the list opens with it at the top where there is room to scroll that far. At 13 exactly the answer is again the second section, and at 12, the last item of the first group, it is the first.

The rows sit in a LazyColumn rather than a plain Column, since a large library can have a great many sections and composing all of them at once would be wasteful. If the groups become empty while the dialog is open, indexOfLast gives -1, which coerceAtLeast turns into 0, and no rows are drawn. The targets are remembered with groups as the key, so a library refresh while the dialog is open recomputes the indexes.

I use scrollToItem and not its animated counterpart, because the whole point is to skip what lies between, and animating across thousands of thumbnails would be slow to watch and heavy on image loading. The dialog closes first and the scroll runs in the screen's coroutine scope. When the last section is shorter than the screen, the grid stops at its end, so that header shows lower down and the list may still mark an earlier section as current. That is honest about what is at the top.

Hoisting the state has one side effect. The grid is drawn only when there is media to show, and until now its position was lost whenever that branch went away. Held at screen level, the position survives a moment when the list is empty, which seems an improvement during a reload. Selection and timeline mode are not touched: the chosen callback only lowers the flag and scrolls, so a jump in the middle of selecting photos keeps what was picked.

A test should build groups of 12, 30 and 5 items, open the list, tap the third row and check that its header is displayed. It should also scroll to index 20 and check that the second row is the marked one, check the boundary at 12 and 13, and confirm that the button is absent in ALL_PHOTOS and with no groups. A last case with items selected should find the same selection after a jump.

@@ -4,7 +4,8 @@
  * State comes from MediaViewModel and the shared YouTubeBackupManager flows. Selection lives in
  * the view model, and selection mode swaps the top bar and shows a bottom bar of batch actions.
  * Those actions fetch the selected items from the view model when clicked and pass them to
- * view-model or album calls. The album dialog and backup sheet are shown through local flags.
+ * view-model or album calls. The album dialog, the backup sheet and the list of timeline sections
+ * to jump to are shown through local flags.
  */
 package com.galdetia.app.ui.screens
 
@@ -19,15 +20,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Backup
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.CloudUpload
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.DeleteForever
 import androidx.compose.material.icons.filled.Favorite
@@ -117,6 +123,9 @@
     val lastBackupMessage by YouTubeBackupManager.lastBackupMessage.collectAsState()
     var showBackupSheet by remember { mutableStateOf(false) }
     var showAlbumDialog by remember { mutableStateOf(false) }
+    var showJumpDialog by remember { mutableStateOf(false) }
+    // Held here rather than inside the grid so that the section dialog can read and move it.
+    val gridState = rememberLazyGridState()
 
     // Runs an action on the selected items; an empty selection does nothing.
     fun withSelection(action: (List<MediaItem>) -> Unit) {
@@ -222,6 +231,11 @@
                     // At 6, More columns gives 7, which is coerced back to 6.
                     mediaViewModel.setGridColumns((columns + 1).coerceAtMost(6))
                 }
+                // ALL_PHOTOS has no sections to jump to. The button comes last so that the column
+                // buttons stay in place when it appears or disappears.
+                if (mode != TimelineViewMode.ALL_PHOTOS && groups.isNotEmpty()) {
+                    BarAction(Icons.Filled.DateRange, "Jump to section") { showJumpDialog = true }
+                }
             }
             // The bar appears only while the manager reports a backup running and shows its
             // progress fraction.
@@ -250,6 +264,7 @@
                 } else {
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(columns),
+                        state = gridState,
                         modifier = Modifier.fillMaxSize(),
                         horizontalArrangement = Arrangement.spacedBy(2.dp),
                         verticalArrangement = Arrangement.spacedBy(2.dp)
@@ -307,6 +322,60 @@
             showAlbumDialog = false
         }
     }
+    if (showJumpDialog) {
+        // Each group takes one grid index for its header and one for each of its items, so a
+        // header's index is the total of the groups before it.
+        val sections = remember(groups) {
+            var next = 0
+            groups.map { group ->
+                JumpTarget(group.title, group.subtitle, next).also { next += group.items.size + 1 }
+            }
+        }
+        JumpToSectionDialog(sections, gridState.firstVisibleItemIndex, onDismiss = { showJumpDialog = false }) { index ->
+            showJumpDialog = false
+            // Not animated: the point is to skip everything in between.
+            scope.launch { gridState.scrollToItem(index) }
+        }
+    }
+}
+
+/** A timeline section to jump to: its header texts and the grid index of that header. */
+private data class JumpTarget(val title: String, val subtitle: String?, val index: Int)
+
+// Lists the timeline sections with the current one in bold; tapping a row jumps to its header.
+@Composable
+private fun JumpToSectionDialog(
+    sections: List<JumpTarget>,
+    firstVisibleIndex: Int,
+    onDismiss: () -> Unit,
+    onChosen: (Int) -> Unit
+) {
+    // The current section is the last one whose header is at or before the first visible cell.
+    val current = sections.indexOfLast { it.index <= firstVisibleIndex }.coerceAtLeast(0)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Jump to section") },
+        text = {
+            // Lazy because a large library can have very many sections.
+            LazyColumn(state = rememberLazyListState(initialFirstVisibleItemIndex = current)) {
+                itemsIndexed(sections) { position, section ->
+                    Column(
+                        Modifier.fillMaxWidth().clickable { onChosen(section.index) }
+                            .padding(vertical = 12.dp)
+                    ) {
+                        Text(
+                            section.title,
+                            style = MaterialTheme.typography.bodyLarge,
+                            fontWeight = if (position == current) FontWeight.Bold else FontWeight.Normal
+                        )
+                        section.subtitle?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                    }
+                }
+            }
+        },
+        // A row confirms by itself, so the only button is the one that closes the dialog.
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
 }
 
 /**
